The options dialog has no way to back out. It shows only the tabs. Every click or keystroke takes effect in the live widgets at once, and the only way out is to close the window, which keeps whatever was changed. A user who experiments with the port, connect mode or date format and changes their mind has to undo each change by hand.

The dialog needs an OK button and a Cancel button. OK keeps the choices. Cancel puts every option back to how it stood when the dialog opened, and so does closing the window. Enter should accept.

Today showDialog builds a modal JDialog around a fresh Frame. It puts the tabbed pane in as the only content and fixes the size at 331 by 280. It then blocks in show() until the user closes the window, and disposes the owner once show() returns. There is no button row. The getters read the widgets directly each time: getPort, isResume, getConnectMode, isShowHidden and the rest. So anything the user touched while the dialog was up is already the program's state when it closes. The combo is the sharpest case. Its action listener calls updateFormat on every selection, so the public selectedFormat changes the moment the user picks an entry. Code that builds a DateTimeInstance from options.selectedFormat formats dates with the new style even if the user only meant to look.

Take a concrete run under the present lines. The dialog opens with the default-port button selected and "21" in the field. The user picks the non-standard button, types 2121, then closes the window with the title-bar control. getPort now sees defaultPortButton unselected, parses the field, and returns 2121. In the same way, picking the Long entry and closing leaves selectedFormat at DateFormat.LONG. Nothing in the dialog lets the user say "forget that".

I want the usual two-button contract. When the dialog opens I take a snapshot of every option. OK disposes the dialog and keeps the live state. Cancel, and the window's close control, first put the snapshot back and then dispose. With that, the run above ends with getPort returning 21 after Cancel or after closing the window, and 2121 only after OK. The Long-then-Cancel run ends with the combo back on index 1 and selectedFormat back at DateFormat.MEDIUM.

I could build a separate model object and apply it to the widgets only on OK. The whole class is built around reading the widgets live, though, and callers depend on that. One probably reaches into the port field through getPortField and sets its text with no dialog at all. Turning the getters into readers of a copied model would change what those callers see. A snapshot taken in showDialog and restored only on cancel leaves every getter and getPortField as they are. Code that never opens the dialog behaves exactly as before.

The snapshot covers every option: which port button is chosen, the port field text, the four check boxes, which of the three duplicate-name buttons is chosen, the connect mode, and the combo index. The three duplicate-name buttons share overwriteGroup, and one of them always starts selected, so I record the choice as 0, 1 or 2 for overwrite, resume or prompt. On restore I pick the matching button and select it, and the group clears the other two. For the connect mode I reuse getConnectMode and setConnectMode rather than touching the two radio buttons myself, since that pair already speaks the 1-or-0 coding. For the combo I store the index, not selectedFormat, because selectedFormat is derived from the index through comboValues.

The port field's enabled state follows from change listeners on the two port radio buttons. Selecting a button inside a group fires the old button's listener first, as it is deselected, and then the new one's. So the final enabled state should come out right. Those listeners also fire on other button-model changes, not only selection, so I do not want correctness to depend on their order. After restoring the selection and the text I set portField's enabled state to the opposite of the saved default-port flag. In the same spirit, setSelectedIndex on the combo should run updateFormat through the listener, but I call updateFormat once more afterwards. That way selectedFormat is certain to match the restored index. The extra call is harmless because it is idempotent.

The buttons need a home. The dialog's content pane uses BorderLayout by default. I put the tabbed pane in the centre and a small right-aligned FlowLayout panel with OK and Cancel along the south edge. The buttons and their panel are built once in the constructor, in the same style as every other widget here: created at the top, configured at the bottom. showDialog then adds the same panel to each new dialog. Swing moves a component from its old parent when it is added to a new one, so reusing the panel and the tabbed pane across calls works just as reusing the pane alone does today. The button captions are plain "OK" and "Cancel". This follows the fixed Transfers title, and it avoids relying on message keys that may not exist.

The window's close control has to go through the same path as Cancel. Otherwise the old "close keeps everything" behaviour would stay as a back door. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private close routine with accept set to false. That routine restores when asked to and then disposes the dialog. Disposing a modal dialog ends its modal loop, so show() returns and showDialog goes on to dispose the owner frame as it does now. OK calls the same routine with accept set to true. I also make OK the root pane's default button, so Enter accepts. The port field has no action listener of its own, so Enter typed there reaches the default button.

The fixed size must grow to fit the button row, or the tabs would be squeezed. I raise the height from 280 to 315 and keep the width at 331 and the dialog non-resizable. The javadoc on showDialog names the old size and describes the panel as the dialog's only content, so it needs rewriting. The file's header comment also describes the class only as a tabbed pane shown as a modal dialog. It should now say that the dialog carries OK and Cancel and that cancelling restores the state from when it opened.

New imports are BorderLayout, FlowLayout, WindowAdapter and WindowEvent from java.awt, and JButton from javax.swing. All are standard library, and the file already uses the AWT event and Swing packages.

There are some edge cases. The first time the dialog opens, the snapshot simply records the constructor's defaults: default port, "21", both prompt checks on, resume, passive, medium. Cancel then returns to exactly those. If the user types junk into the port field and clicks OK, getPort still falls back to 21 through its NumberFormatException path. Nothing about that changes. Each call to showDialog takes a new snapshot, so Cancel on the second opening returns to whatever was accepted on the first, not to the constructor defaults. selectedFormat still changes live while the dialog is open, which is how the class already works. The only difference is that Cancel now undoes it.

Two changes are visible to callers. Closing the window now discards changes instead of keeping them, and the dialog is 35 pixels taller. The code that sets the connect mode from an applet parameter and the code that sets the port field text for tests never go through showDialog, so they behave exactly as before.

A test should construct the panel, open the dialog, change the port choice to non-standard with "2121", pick the long format, and cancel. It should then assert that getPort returns 21, the port field is disabled, and selectedFormat is DateFormat.MEDIUM. The same steps followed by OK should give 2121 and DateFormat.LONG. A third case should toggle the duplicate-name choice to prompt and the connect mode to active, cancel, and check that isResume is true and getConnectMode is 0. Since showDialog blocks, the test probably has to drive the buttons from the event thread once the dialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Provides the options editor, a tabbed pane with Connections, Dialogs, Display and Transfers
- * tabs, all built in the constructor, which can be shown as a modal dialog. Its getters read the
+ * tabs, all built in the constructor, which can be shown as a modal dialog with OK and Cancel
+ * buttons. The widget state is saved when the dialog opens; Cancel, or closing the window, puts it
+ * back, while OK keeps what the user picked. Its getters read the
  * widgets' state each time they are called, so they reflect what the user last picked and keep no
  * separate copy. Button groups keep a single choice each for port, connect mode and duplicate-name
  * handling. The one stored value, selectedFormat, is kept in step with the date-format combo by a
@@ -9,19 +11,24 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -79,6 +86,23 @@
     private Border displayBorder;
     private JCheckBox showHiddenCheck;
     private JCheckBox deleteNotEmptyCheck;
+    private JPanel buttonPanel;
+    private JButton okButton;
+    private JButton cancelButton;
+    /**
+     * Widget state taken when showDialog opens the dialog, put back by Cancel or by closing the
+     * window so that abandoned changes do not stay in effect.
+     */
+    private boolean savedDefaultPort;
+    private String savedPortText;
+    private boolean savedPromptDelete;
+    private boolean savedPromptRmdir;
+    private boolean savedDeleteNotEmpty;
+    private boolean savedShowHidden;
+    // 0 for overwrite, 1 for resume, 2 for prompt
+    private int savedOverwriteChoice;
+    private int savedConnectMode;
+    private int savedFormatIndex;
 
     public final boolean isPromptRmdir() {
         return this.promptRmdirCheck.isSelected();
@@ -117,14 +141,26 @@
     }
 
     /**
-     * A new owner Frame is made on each call and the panel becomes the dialog's content; because
-     * the dialog is modal, show() blocks until the user closes it. The size is fixed at 331 by 280
-     * and cannot be changed by the user.
+     * A new owner Frame is made on each call; the panel fills the centre of the dialog and the OK
+     * and Cancel buttons sit along its bottom edge, with OK as the default button. The widget
+     * state is saved first, so Cancel or closing the window restores it, while OK keeps the
+     * changes. Because the dialog is modal, show() blocks until one of these ends it. The size is
+     * fixed at 331 by 315 and cannot be changed by the user.
      */
     public final void showDialog() {
+        this.saveState();
         this.dialog = new JDialog(new Frame(), Messages.get("head.conf"), true);
-        this.dialog.getContentPane().add(this);
-        this.dialog.setSize(331, 280);
+        this.dialog.getContentPane().add(this, BorderLayout.CENTER);
+        this.dialog.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
+        this.dialog.getRootPane().setDefaultButton(this.okButton);
+        // closing the window counts as Cancel, so it goes through closeDialog too
+        this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.dialog.addWindowListener(new WindowAdapter() {
+            public final void windowClosing(final WindowEvent e) {
+                OptionsPanel.this.closeDialog(false);
+            }
+        });
+        this.dialog.setSize(331, 315);
         this.dialog.setResizable(false);
         this.dialog.show();
         // the dialog is modal: once closed, its owner frame and the dialog are released
@@ -165,6 +201,9 @@
         this.activeButton = new JRadioButton();
         this.showHiddenCheck = new JCheckBox();
         this.deleteNotEmptyCheck = new JCheckBox();
+        this.buttonPanel = new JPanel();
+        this.okButton = new JButton();
+        this.cancelButton = new JButton();
         // A null background makes the component use its parent's background.
         this.setBackground(null);
         // Grey shadow colour used, with white as the highlight, for the etched edge of all four
@@ -267,6 +306,32 @@
         this.overwriteGroup.add(this.promptOverwriteButton);
         this.passiveGroup.add(this.activeButton);
         this.passiveGroup.add(this.passiveButton);
+        this.okButton.setText("OK");
+        this.okButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent e) {
+                OptionsPanel.this.closeDialog(true);
+            }
+        });
+        this.cancelButton.setText("Cancel");
+        this.cancelButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent e) {
+                OptionsPanel.this.closeDialog(false);
+            }
+        });
+        this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        this.buttonPanel.add(this.okButton);
+        this.buttonPanel.add(this.cancelButton);
+    }
+
+    /**
+     * Ends the modal dialog, so show() returns in showDialog; when the changes are not accepted
+     * the state saved on opening is put back first.
+     */
+    private void closeDialog(final boolean accept) {
+        if (!accept) {
+            this.restoreState();
+        }
+        this.dialog.dispose();
     }
 
     /**
@@ -303,6 +368,40 @@
         other.setSelected(false);
     }
 
+    private void saveState() {
+        this.savedDefaultPort = this.defaultPortButton.isSelected();
+        this.savedPortText = this.portField.getText();
+        this.savedPromptDelete = this.promptDeleteCheck.isSelected();
+        this.savedPromptRmdir = this.promptRmdirCheck.isSelected();
+        this.savedDeleteNotEmpty = this.deleteNotEmptyCheck.isSelected();
+        this.savedShowHidden = this.showHiddenCheck.isSelected();
+        this.savedOverwriteChoice = this.overwriteButton.isSelected() ? 0 : this.resumeButton.isSelected() ? 1 : 2;
+        this.savedConnectMode = this.getConnectMode();
+        this.savedFormatIndex = this.timestampCombo.getSelectedIndex();
+    }
+
+    /**
+     * Puts back the state taken by saveState. The port field's enabled state and selectedFormat
+     * are set explicitly rather than left to the listeners, so they always match the restored
+     * choices.
+     */
+    private void restoreState() {
+        final JRadioButton portButton = this.savedDefaultPort ? this.defaultPortButton : this.nonStandardPortButton;
+        portButton.setSelected(true);
+        this.portField.setText(this.savedPortText);
+        this.portField.setEnabled(!this.savedDefaultPort);
+        this.promptDeleteCheck.setSelected(this.savedPromptDelete);
+        this.promptRmdirCheck.setSelected(this.savedPromptRmdir);
+        this.deleteNotEmptyCheck.setSelected(this.savedDeleteNotEmpty);
+        this.showHiddenCheck.setSelected(this.savedShowHidden);
+        final JRadioButton overwriteChoice = (this.savedOverwriteChoice == 0) ? this.overwriteButton
+            : (this.savedOverwriteChoice == 1) ? this.resumeButton : this.promptOverwriteButton;
+        overwriteChoice.setSelected(true);
+        this.setConnectMode(this.savedConnectMode);
+        this.timestampCombo.setSelectedIndex(this.savedFormatIndex);
+        this.updateFormat();
+    }
+
     /**
      * Gives callers the field itself, so they can read or set its text and enabled state directly
      * instead of through getPort.
